The photometer calibration's timed measurement step loses its progress too easily. Whenever the page comes back into view, the 120-second wait starts again from zero, even after a short swipe away. The same happens when the fragment is recreated. Kinetics readings sent to the root fragment then get elapsed times that begin again at 0, which mixes up the series.

The wait should follow real time instead. Coming back to the page should continue the same run with the time actually left. A run whose time ran out, or that was skipped, while the page was hidden should go straight to the final reading. A new run should start only after the previous run's spectrum has arrived.

Today `setUserVisibleHint(true)` always builds a new `ObjectAnimator` from 0 to 100 with `setDuration(timerDuration)`, and a new `CountDownTimer(timerDuration, 1000)`. It then resets `timersAlreadyStopped` and `timerFinished` to false. The hidden branch cancels both the animator and the countdown, and its comment says so: a new countdown starts when the page becomes visible again. The method's own Javadoc states the intent plainly: a fresh 120-second run from zero on every visit, and hiding stops everything. There is no notion of a run that outlives the visible period.

That is wrong for a timed measurement. The sample on the board does not stop reacting because the user glanced at another page. Take a user who watches for 50 seconds, swipes away for 10 and comes back. They face another full 120 seconds, the bar starts again at 0, and the spectrum is finally taken 60 seconds later than the step intends. Recreation has the same effect. The skip and completion flags, and the countdown itself, live only in fields, so a rebuilt fragment starts with `timersAlreadyStopped` and `timerFinished` false, and the next visible hint starts over.

The kinetics branch of the receiver has the same flaw. It computes `timerDuration - millisecondsUntilTimerFinished`, which is the elapsed time of whatever countdown happens to be running. After a restart, kinetics readings go to `receivedReadValuesForKinetics` with elapsed seconds that jump back to 0 partway through one physical run. The field's own comment also admits that this value lags real time by up to one tick.

My fix is to give the run an anchor in real time. I add `timerStartRealtime`, which is `SystemClock.elapsedRealtime()` when the run starts, and -1 when no run has started. Unlike wall-clock time, `elapsedRealtime` is monotonic and keeps counting while the app is in the background, so the anchor does not care what the UI is doing. A small helper, `getElapsedTimeInMillis()`, returns the milliseconds since the anchor, clamped between 0 and `timerDuration`, and 0 when the anchor is -1. Each visible hint then works out how much of the run remains instead of assuming all of it. The hidden branch still cancels the animator and the countdown and unregisters the receiver, but it leaves the anchor alone.

I considered another approach: pause the countdown on hide and keep the remaining time from the last tick, which is roughly what `millisecondsUntilTimerFinished` would allow. I rejected it. Pausing freezes the measurement clock while the chemistry keeps going, so a paused run would end late by exactly the hidden time. It would also tie the kinetics timestamps to the UI rather than to the sample. A real-time anchor gives the right answer on both counts, and it removes the tick lag, so `millisecondsUntilTimerFinished` and its assignment in `onTick` can go.

When a new run starts matters, because the existing flow still relies on a later visit measuring again, for example after going back a step. So a fresh run starts only when no run is in progress. I treat `timerFinished`, which means the spectrum reply for this run has arrived, as the end of a run, and clear the anchor when the page becomes visible with it set. The reset of `timersAlreadyStopped` and `timerFinished` moves into that fresh-run branch. It no longer happens after every `start()`, which would otherwise erase a skip on every return.

The countdown itself becomes `new CountDownTimer(remainingMillis, 1000)`. Its `millisUntilFinished` then still means the time left in the whole run, so the kinetics-window log in `onTick` keeps computing `timerDuration - millisUntilFinished` correctly. The animator starts at `alreadyElapsedMillis * 100 / timerDuration` and runs for `remainingMillis`, so bar and text still end together. In the 50-plus-10-second example, the page comes back with 60000 ms elapsed and 60000 remaining. The bar starts at 50 and the countdown shows one minute, where the present code shows two minutes and a bar at 0. Before starting, I cancel both any leftover animator and countdown; the present code only cancelled the countdown there.

A run can also be over by the time the page returns. Either its time ran out while hidden, or the user had already confirmed a skip and `timersAlreadyStopped` is set. In that case there is nothing to count down. I set the bar to 100 and the text to 00:00 and go straight to the end-of-run logic. If the user left 30 seconds in and came back three minutes later, elapsed clamps to 120000, remaining is 0, and the spectrum command goes out at once, instead of another two-minute wait.

That end-of-run logic is currently the anonymous `onFinish`. The skip confirmation already reaches it by calling `countDownTimer.onFinish()` after cancelling, and the resume path needs it too. So I move its body into a private `finishCountdown()`. That method shows the progress dialog, dismisses the skip dialog inside the same try/catch, and sends the `spectrum` command with `classId`. `onFinish` just delegates to it, and the skip button calls it under the unchanged guard of a non-null countdown and `!timerFinished`, with its comment updated. The command, the requestor and the order of the dialog actions stay exactly as they are.

One consequence needs to be understood rather than avoided. Suppose the user skipped, or time ran out, and the page was then hidden before the reply arrived. The receiver was unregistered in the meantime, so that reply may have been missed. On return the run is still unfinished, and `finishCountdown()` sends `spectrum` again. This matches how the receiver already treats failed spectrum requests: it resends them. It is far better than leaving the non-cancellable progress dialog up with nothing coming. If both replies do arrive, the second one just delivers another reading to the root, as a retry would.

For recreation, I save `timerStartRealtime`, `timersAlreadyStopped` and `timerFinished` in `onSaveInstanceState`, under private string keys, and read them back in a new `onCreate`. I restore in `onCreate` rather than `onCreateView` because the pager probably delivers the visible hint only after the restored fragment has been created, and `onCreate` is the earliest safe point. `onDestroy` still cancels the countdown and animator, so the old instance cannot send anything, and the rebuilt instance resumes from the saved anchor. The root fragment keeps creating this fragment through the constructor that takes the root, and that path and the default constructor are unaffected.

The kinetics branch now takes `getElapsedTimeInMillis()`. A reply arriving 60500 ms into the run still yields 60 seconds after integer division. A reply arriving after a resume now reports, say, 65 seconds rather than a restarted 5. The root-facing call and its units are unchanged. The comments that describe restart-on-every-visit behaviour — the file header, the `setUserVisibleHint` Javadoc, the hidden branch, the `timersAlreadyStopped` field and the skip path — need rewording so they stay true.

A test should pin down the following. A first visible hint starts a full 120-second run with the bar at 0. A hide/show cycle after 50 seconds resumes with about 50 seconds left and the bar near 58, not 0, when the hidden time was 20 seconds. A return after the deadline sends exactly one spectrum command and shows 00:00. A confirmed skip followed by hide/show resends spectrum only while no reply has arrived. After a spectrum reply sets `timerFinished`, the next visit starts a fresh full run. Saving and restoring the instance state carries all three values across.

@@ -1,6 +1,9 @@
 /*
- * Runs the timed measurement step of photometer calibration. Each time the page becomes visible, a
- * 120-second countdown starts together with a matching progress-bar animation. When the countdown
+ * Runs the timed measurement step of photometer calibration. The first time the page becomes
+ * visible, a 120-second run starts together with a matching progress-bar animation. The run is
+ * timed against SystemClock.elapsedRealtime() and kept in the saved state, so hiding the page or
+ * recreating the fragment does not restart it: the countdown resumes with the time actually left,
+ * and a fresh run starts only after the previous one has delivered its spectrum. When the run
  * ends, or the user confirms skipping it, a spectrum command tagged with classId goes to the
  * board. Replies arrive as local MESSAGE_DELIVERED broadcasts to mMessageSentToBroker, which
  * passes spectrum and kinetics readings to the root fragment and resends or reports failed
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +68,23 @@
      */
     private int timerDuration;
     /**
-     * Remaining time from the latest tick. The kinetics branch of the receiver derives elapsed
-     * seconds from it, so that value lags real time by up to one tick interval.
-     */
-    private long millisecondsUntilTimerFinished;
+     * SystemClock.elapsedRealtime() at the moment the current run started, or -1 when no run has
+     * started yet. Hiding the page keeps it, and it is kept in the saved state, so the run resumes
+     * instead of starting over. The kinetics branch of the receiver derives elapsed seconds from
+     * it.
+     */
+    private long timerStartRealtime                     = -1;
+    // Keys under which the run is kept in the saved instance state.
+    private static final String STATE_TIMER_START_REALTIME      = "timerStartRealtime";
+    private static final String STATE_TIMERS_ALREADY_STOPPED    = "timersAlreadyStopped";
+    private static final String STATE_TIMER_FINISHED            = "timerFinished";
     private TextView timerValue;
     private TextView titleTV;
     private ImageButton skipTimerButton;
     /**
      * Set once the user confirms skipping; while it is true, the skip button only shows a
-     * snackbar. It is reset each time a new countdown starts.
+     * snackbar. It is reset each time a new run starts and kept in the saved state, so a skipped
+     * run that becomes visible again goes straight to the spectrum request.
      */
     private boolean timersAlreadyStopped                = false;
     private ProgressBar progressBar;
@@ -98,6 +109,19 @@
 
     public CalibrationStep4Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the run that was in progress before the fragment was recreated, so the
+        // countdown continues from where it was instead of starting again at 120 seconds.
+        if (savedInstanceState != null) {
+            timerStartRealtime      = savedInstanceState.getLong(STATE_TIMER_START_REALTIME, -1);
+            timersAlreadyStopped    = savedInstanceState.getBoolean(STATE_TIMERS_ALREADY_STOPPED, false);
+            timerFinished           = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
     }
 
     @Override
@@ -180,13 +204,14 @@
                                     if (timerBarAnimation != null) {
                                         timerBarAnimation.cancel();
                                     }
-                                    // CountDownTimer.cancel does not invoke onFinish, so onFinish
-                                    // is called directly to show the progress dialog and send the
-                                    // spectrum command at once. The call is skipped when the reply
-                                    // has already arrived, so no second command goes out.
+                                    // CountDownTimer.cancel does not invoke onFinish, so the end
+                                    // of the run is triggered directly to show the progress dialog
+                                    // and send the spectrum command at once. The call is skipped
+                                    // when the reply has already arrived, so no second command
+                                    // goes out.
                                     if (countDownTimer != null && !timerFinished) {
                                         countDownTimer.cancel();
-                                        countDownTimer.onFinish();
+                                        finishCountdown();
                                     }
                                     timersAlreadyStopped = true;
                                     skipTimerButton.setEnabled(true);
@@ -237,6 +262,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the run across recreation. The start time is elapsedRealtime based, so the time
+        // that passes while the fragment is gone still counts towards the run.
+        outState.putLong(STATE_TIMER_START_REALTIME, timerStartRealtime);
+        outState.putBoolean(STATE_TIMERS_ALREADY_STOPPED, timersAlreadyStopped);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+    }
+
+    @Override
     public void onStop() {
         // The countdown and the bar animation keep running while the fragment is stopped. They
         // are cancelled in onDestroy.
@@ -263,8 +299,10 @@
     }
 
     /**
-     * The pager's visibility hint drives the countdown. Each time the page becomes visible, a
-     * fresh 120-second run starts from zero; hiding the page stops everything.
+     * The pager's visibility hint drives the countdown. The first time the page becomes visible, a
+     * 120-second run starts. Hiding the page stops the display but not the run, which is timed
+     * against SystemClock.elapsedRealtime(), so coming back resumes it with the time actually
+     * left. Once the spectrum reply for a run has arrived, the next visit starts a fresh run.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -277,21 +315,54 @@
                 broadcastReceiverIsregistered = true;
             }
 
-            // Animates the bar's progress property from 0 to 100 over the same 120000 ms as the
-            // countdown, so the bar and the text finish together.
-            timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            timerBarAnimation.setDuration(timerDuration);
-            timerBarAnimation.start();
-
-            // Cancels a countdown left over from a previous visible period, so that only one timer
-            // can reach onFinish.
+            // A run whose spectrum reply has already arrived is complete, so this visit measures
+            // again with a fresh run.
+            if (timerFinished) {
+                timerStartRealtime = -1;
+            }
+
+            // Starts a new run only when none is in progress; otherwise the run that was going on
+            // before the page was hidden or the fragment recreated carries on. The flags are reset
+            // with the new run, so it can be skipped again and its reply is awaited afresh.
+            if (timerStartRealtime < 0) {
+                timerStartRealtime      = SystemClock.elapsedRealtime();
+                timersAlreadyStopped    = false;
+                timerFinished           = false;
+            }
+
+            // Cancels a countdown and animation left over from a previous visible period, so that
+            // only one timer can reach onFinish.
+            if (timerBarAnimation != null) {
+                timerBarAnimation.cancel();
+            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
 
-            // Ticks every 1000 ms, so millisecondsUntilTimerFinished and the mm:ss text refresh
-            // about once per second.
-            countDownTimer = new CountDownTimer(timerDuration, 1000) {
+            long alreadyElapsedMillis   = getElapsedTimeInMillis();
+            long remainingMillis        = timerDuration - alreadyElapsedMillis;
+
+            // A skipped run, or one whose time ran out while the page was hidden, goes straight to
+            // the spectrum request instead of counting down again.
+            if (timersAlreadyStopped || remainingMillis <= 0) {
+                progressBar.setProgress(100);
+                timerValue.setText(String.format("%02d:%02d", 0, 0));
+                finishCountdown();
+                return;
+            }
+
+            // Animates the bar's progress property from the share already elapsed to 100 over the
+            // remaining time, so the bar and the text finish together. After 30000 of 120000 ms
+            // the bar starts at 25 and runs for the remaining 90000 ms.
+            int startProgress           = (int) (alreadyElapsedMillis * 100 / timerDuration);
+            timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+            timerBarAnimation.setDuration(remainingMillis);
+            timerBarAnimation.start();
+
+            // Ticks every 1000 ms, so the mm:ss text refreshes about once per second. It counts
+            // down only the remaining time, so millisUntilFinished still measures the time left in
+            // the whole run.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -310,8 +381,6 @@
                                 "the timer to end (" + ((timerDuration - millisUntilFinished) / 1000) + " seconds)");
                     }
 
-                    millisecondsUntilTimerFinished = millisUntilFinished;
-
                     // Formats the remaining time as mm:ss. For 95000 ms the minutes are 1 minus 0
                     // whole hours and the seconds are 95 minus 60, giving 01:35.
                     timerValue.setText(String.format("%02d:%02d",
@@ -321,35 +390,15 @@
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 }
 
-                // Reached either when the countdown runs out or directly from the skip
-                // confirmation.
+                // Reached when the countdown runs out.
                 public void onFinish() {
-                    // Dialog failures are caught so that the spectrum command below is still sent.
-                    try {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The reply comes back through mMessageSentToBroker as a spectrum message
-                    // whose requestor is classId.
-                    NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, classId);
+                    finishCountdown();
                 }
             }.start();
-
-            // Reset after starting, so the new run can be skipped again and its reply is awaited
-            // afresh.
-            timersAlreadyStopped = false;
-            timerFinished = false;
         } else {
-            // Hiding the page unregisters the receiver and cancels the countdown and animation. A
-            // new countdown starts when the page becomes visible again.
+            // Hiding the page unregisters the receiver and cancels the countdown and animation,
+            // but keeps timerStartRealtime, so the run goes on being timed and resumes when the
+            // page becomes visible again.
             if (timerBarAnimation != null) {
                 timerBarAnimation.cancel();
             }
@@ -363,6 +412,43 @@
                 broadcastReceiverIsregistered = false;
             }
         }
+    }
+
+    /**
+     * Milliseconds elapsed in the current run, clamped between 0 and timerDuration. Returns 0 when
+     * no run has started yet.
+     */
+    private long getElapsedTimeInMillis() {
+        if (timerStartRealtime < 0) {
+            return 0;
+        }
+        long elapsedTimeInMillis = SystemClock.elapsedRealtime() - timerStartRealtime;
+        return Math.max(0, Math.min(elapsedTimeInMillis, timerDuration));
+    }
+
+    /**
+     * Ends the current run: shows the progress dialog, closes the skip dialog and sends the
+     * spectrum command. Reached when the countdown runs out, from the skip confirmation, and when
+     * the page becomes visible again for a run that was skipped or whose time ran out while it
+     * was hidden.
+     */
+    private void finishCountdown() {
+        // Dialog failures are caught so that the spectrum command below is still sent.
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The reply comes back through mMessageSentToBroker as a spectrum message whose
+        // requestor is classId.
+        NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, classId);
     }
 
     /**
@@ -408,10 +494,11 @@
 
                     readValues = intent.getStringExtra("READ_VALUES");
 
-                    // Uses the last tick value. With 60000 ms remaining, 60000 ms have elapsed and
-                    // the root receives 60 seconds; integer division drops any fraction, so 60500
-                    // ms also gives 60.
-                    long elapsedTimeInMillis = timerDuration - millisecondsUntilTimerFinished;
+                    // Uses the time elapsed since the run started, read from the clock rather than
+                    // from the last tick, so it keeps counting across hidden periods and
+                    // recreation. With 60000 ms elapsed the root receives 60 seconds; integer
+                    // division drops any fraction, so 60500 ms also gives 60.
+                    long elapsedTimeInMillis = getElapsedTimeInMillis();
 
                     calibrationRootFragment.receivedReadValuesForKinetics(readValues, elapsedTimeInMillis / 1000);
 
